The practice share-material list always asks the server for 20 items per page, and a screen that shows the list has no say in it. A compact screen may want fewer items per request, and a tall tablet layout may want more so that the first page fills the view. Let whoever builds the presenter choose how many items each page holds. A size below one makes no sense and should be refused at once. Screens that state no preference must keep getting 20 items per page, without having to change anything.

The share-material list is loaded page by page. `loadPracticeShareMatList` works out the page number in `p` and then builds a `ReqShareMatListEntity` from `p` and the literal 20. That literal is the only place where the amount per request is decided, and nothing passed to the presenter can influence it. The constructor takes a view and nothing else, so a screen with room for 40 rows has to make two round trips, and a small one fetches rows that nobody may scroll to.

The first question is where the choice belongs. A parameter on `loadPracticeShareMatList` looks natural, but that method is an `@Override`, so its signature is probably fixed by `PracticeContract.Presenter`. Changing it would pull the contract and its callers into something that only this class needs to know about. It would also invite a different number on each call, which is worse than it sounds.

The reason is that a page number only means something together with a page size. With 20 items per page, pages 1 and 2 cover items 1 to 40 and page 3 covers 41 to 60. If a caller switched to 10 items just before that third request, page 3 would mean items 21 to 30, which the list already holds. Going the other way, to 50 items, page 3 would start at item 101 and leave a hole after item 40. `p` carries over between calls, so the size has to stay constant next to it. A setter has the same trouble unless it also resets the paging, and that is more machinery than the need justifies.

So I make the size a final field that is set at construction. A second constructor takes the view and the size, and the existing one delegates to it with a named default of 20. `PracticeTaskActivity` builds its presenter with just the view, and that call keeps compiling and keeps its 20 items. The default stays private, because a caller that wants it simply uses the shorter constructor.

Two examples show the effect. Built with the view only, a reload sends page 1 with 20 items today and still does so afterwards, and the following load-more sends page 2 with 20. Built with a size of 40, which cannot be expressed at present, a reload sends page 1 with 40 and the next load-more sends page 2 with 40, so the second request covers items 41 to 80. The arithmetic on `p` itself needs no change, because it counts pages and not items.

A size of zero or less would ask for pages without content, and how the server treats that is anyone's guess. I would rather fail where the mistake is made, so the constructor throws an `IllegalArgumentException` that contains the offending value. The check comes before `setPresenter(this)`, so a view is never handed a presenter that was refused. The existing constructor always passes 20 and can never run into it.

I set no upper limit. The server may well cap the number of items per page, but I do not know such a limit and a guessed one would only get in the way. Anyone choosing a large size still has to check that the server honours it, and that the page count it reports is based on the requested size, which is probably the case. The constructor's Javadoc mentions the cap, since that is where a caller will look. The comment that states 20 items per page would become false, so it has to speak of the configured size instead, and the class comment should say that the size is fixed.

A test should pin down the request contents: 20 items for a presenter built with the view alone, and the chosen size on both a reload and the load-more after it, with page numbers 1 and 2. It should also confirm that sizes 0 and -1 throw and that `setPresenter` is not called on the view in that case, while a size of 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads the practice-task info and the share-material list through RequestHandler and reports each
  * outcome to the view. Every response first hides the loading view. It then passes the data on
  * success, or passes null and shows the server message otherwise. The list is paged with p, which
- * this object keeps between calls.
+ * this object keeps between calls. The number of items per page is chosen when the presenter is
+ * built and stays fixed after that, so that successive pages line up.
  */
 package com.pritefen.ui.practice;
 
@@ -18,14 +19,43 @@
 import com.pritefen.protocol.entity.resp.ResePracticeTaskEntity;
 
 public class PracticePresenter implements PracticeContract.Presenter{
+    /**
+     * Items per page of the share-material list when the creator does not ask for another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private PracticeContract.View mView;
     /**
      * Current page of the share-material list; it stays 0 until the first reload sets it to 1.
      */
     private int p;
+    /**
+     * Items per page of the share-material list. It never changes, because p counts pages of
+     * exactly this size.
+     */
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that loads the share-material list with the default page size.
+     */
     public PracticePresenter(@NonNull PracticeContract.View mView){
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the share-material list with the given page size.
+     *
+     * @param mView    the view that receives the results
+     * @param pageSize items to ask for per page, at least 1; the server may have an upper limit of
+     *                 its own, which is not checked here
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PracticePresenter(@NonNull PracticeContract.View mView, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mView = mView;
+        this.pageSize = pageSize;
         // Registers itself with the view, so constructing the presenter is enough to wire both
         // sides.
         this.mView.setPresenter(this);
@@ -68,13 +98,13 @@
     @Override
     public void loadPracticeShareMatList(final boolean unshift) {
         // A reload goes back to page 1; a load-more advances first, for example from 2 to 3. Each
-        // page asks for 20 items.
+        // page asks for pageSize items.
         if (unshift){
             p = 1;
         }else {
             p++;
         }
-        RequestHandler.practiceSharematlist(new ReqShareMatListEntity(p,20), new HttpTaskListener<ResePracticeShareMatListEntity>(ResePracticeShareMatListEntity.class) {
+        RequestHandler.practiceSharematlist(new ReqShareMatListEntity(p,pageSize), new HttpTaskListener<ResePracticeShareMatListEntity>(ResePracticeShareMatListEntity.class) {
 
             @Override
             public void onResponse(ResePracticeShareMatListEntity e, ResponseStatus status) {
